The renderer tests check each creature model in a single pose only. Because of that, a model that ignores its inputs, or that keeps angles left over from an earlier render, can still pass. The same gap affects the apotheosis bullet, whose turn is checked only at partial tick 0.5. The tests also check the packed light of just the first creature box, and they never check that creature or sprite renders leave the matrix stack balanced.

The aim is to check the models in several poses and the bullet at several partial ticks, with the existing checks kept and tightened.

The creature test sets a limb swing of 0.5, a swing amount of 0.8, a head yaw of 30 and a pitch of 20, then renders each creature once. From the renderer's model it reads the leg, head and tail angles and compares them with a precomputed `SWING` constant and the radian forms of the head angles. Every creature gets exactly this one pose, and `renderCreature` reads the pose from the class constants. No second pose is possible without copying the whole method.

That is a real weakness. A model that hard-coded 0.702 for its legs would pass. So would a head that always pointed 30 degrees off, or a tail whose X angle was set once and never updated. Renderers keep a single model instance and reuse it across renders, so an angle that setRotationAngles fails to assign would keep whatever the last render left behind. One pose cannot catch any of this. At least one other pose is needed, with different signs and magnitudes, rendered through the same shared models.

I want to keep the existing assertions exactly and make the pose a parameter. `renderCreature` will take the limb swing, swing amount, head yaw and pitch as arguments instead of reading `LIMB_SWING` and the other constants. The body of the creature test becomes a helper, `assertCreaturesFollowPose`. It computes the expected leg angle from its arguments as cos(limbSwing) × limbSwingAmount, converts the head angles to radians, renders the wraith, the behemoth and the wolf king, and runs the same `assertAngles` calls as today. The old test calls it with the original constants and then runs the glow check unchanged. A new test calls it with other poses.

One alternative is to add a second, hand-written copy of the angle checks for each new pose. That would repeat about twenty lines per pose and let the copies drift apart. Another is a parameterised JUnit test, but the file uses plain `@Test` methods and nothing else from the params module, so a helper called from ordinary tests matches the file's style. The `SWING` constant becomes redundant once the expected angle comes from the arguments. Its explanatory comment moves onto the helper, with the worked value for the default pose kept.

For the new poses I use two cases. The first is a creature standing still with its head straight: swing amount 0, yaw 0, pitch 0. Every checked angle must then be 0, whatever the limb swing is. The second is a limb swing of 2, an amount of 0.5, a head yaw of −45 and a pitch of −10. Under the present lines this pose cannot be expressed at all. Under the new lines the legs expect cos(2) × 0.5 ≈ −0.4161 × 0.5 ≈ −0.208 radians, with the opposite set at +0.208. The head expects −0.7854 about Y and −0.1745 about X, and the wraith's tail expects −0.1745 too. So the sign of every checked angle flips against the default pose, and a stale or hard-coded value cannot survive it. Running the second pose right after the rest pose on the same models also shows that each render overwrites every checked angle.

While `renderCreature` is being touched, I also tighten what it asserts. Today it checks `drawn.get(0)[1]` against 100, the light passed to render, so only the first box's light is verified. I keep that assertion and add one that every drawn box carries 100, using the same `allMatch` form the glow check already uses with its fixed light. The creature render also gets its own `MatrixStack`, and afterwards I assert that `func_227867_d_()` is true, as the apotheosis check already does. A living renderer that pushed without popping, for a layer for example, would then be caught for all three creatures.

The glow check needs no change. It renders a fresh behemoth and looks at the `func_228652_i_` render type, so it is unaffected by the new parameters. It still runs in the original test, now after the wolf king rather than between the behemoth and the wolf king. Each render uses its own buffer, so the order makes no difference.

The projectile side has the same single-sample problem. The apotheosis bullet is rendered only at partial tick 0.5, with previous yaw 10, yaw 30, previous pitch 0 and pitch 20. At 0.5 the lerp gives yaw 20 and pitch 10. But a renderer that averaged the two angles, or one that used only the current angle, could still land near values that happen to match. Worse, at the midpoint a renderer that swapped the previous and current values would lerp to exactly the same 20 and 10 and go unnoticed. Checking partial ticks 0 and 1 pins down which end each weight belongs to.

I move the apotheosis check into a helper, `assertApotheosisTurned`, that takes the previous and current yaw and pitch and the partial tick. It computes the expected lerped angles as prev + partialTicks × (current − prev) and builds the same quaternion chain as today. That chain is the lerped yaw less 90 about Y, then 90 plus the lerped pitch about Z, then the root part's own 1.5708-radian turn about Y. The helper then compares the four components with the same 1e-5 tolerance and the same matrix-stack checks. The existing test calls it with 10, 30, 0, 20 and 0.5, so its expectations stay exactly the same: 20 − 90 = −70 about Y and 90 + 10 = 100 about Z.

The new apotheosis test adds three calls. At partial tick 0 the expected turn is yaw 10 and pitch 0, giving −80 about Y and 90 about Z. At partial tick 1 it is yaw 30 and pitch 20, giving −60 and 110. The third case has previous yaw −60, yaw −120, previous pitch 45 and pitch −45 at partial tick 0.25. That lerps to −60 + 0.25 × (−60) = −75 for yaw and 45 + 0.25 × (−90) = 22.5 for pitch, so −165 about Y and 112.5 about Z. This covers negative yaws and a falling pitch. I keep the −165 inside ±180 on purpose. If the renderer wraps degrees, the quaternion is then the same one and not its negation, and the component comparison would otherwise catch that difference.

For the sprite projectiles, the loop today renders each one and checks that the last recorded stack is the expected item. If a renderer drew several stacks, and the expected item happened to come last, it would still pass. So I record the size of `rendered` before each render and assert that it grows by exactly one. I also give each render its own `MatrixStack` and check that it comes back balanced. I update the comment above the list to say that each render must add exactly one entry. The `assertSame` check on the last entry stays as it is.

One naming detail: the sprite loop now declares a local `matrixStack` in the projectile test. The apotheosis code that used to declare one in the same method moves into the helper, so the names do not clash.

No check is dropped or loosened. Every existing assertion still runs with the same expected values and tolerances, and some of them now run for more inputs. The new imports are unnecessary: `MatrixStack`, `Quaternion`, `Vector3f`, `Entity` and `assertTrue` are all imported already. Every call the helpers make is one the file already makes in the same way. The new tests check that the rest pose sets every checked angle to zero, that a negative-cosine pose flips the leg and head signs, that each render leaves the stack balanced and lights every box, and that the bullet's turn tracks partial ticks 0, 0.25, 0.5 and 1.

@@ -50,11 +50,6 @@
 	 * HEAD_YAW and PITCH are in degrees, while the model angles compared below are in radians.
 	 */
 	private static final float LIMB_SWING = 0.5f, LIMB_SWING_AMOUNT = 0.8f, HEAD_YAW = 30, PITCH = 20;
-	/**
-	 * This is the expected leg angle: cos(0.5) × 0.8 ≈ 0.8776 × 0.8 ≈ 0.702 radians, and the
-	 * opposite legs get its negative.
-	 */
-	private static final float SWING = (float) Math.cos(LIMB_SWING) * LIMB_SWING_AMOUNT;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,18 +65,20 @@
 	}
 
 	/**
-	 * Renders a creature with its legs swinging and its head turned, and checks every box was drawn
-	 * with the renderer's texture.
-	 */
-	private static Object renderCreature(EntityType<?> type, String texture, int boxes) throws Exception {
+	 * Renders a creature with its legs swinging and its head turned as given, and checks every box
+	 * was drawn with the renderer's texture and the light passed to render, and that the matrix
+	 * stack is left balanced.
+	 */
+	private static Object renderCreature(EntityType<?> type, String texture, int boxes, float limbSwing, float limbSwingAmount, float headYaw, float pitch) throws Exception {
 		LivingEntity creature = (LivingEntity) type.func_200721_a(new World(true));
-		creature.field_184619_aG = LIMB_SWING;
-		creature.field_70721_aZ = LIMB_SWING_AMOUNT;
-		creature.field_70759_as = HEAD_YAW;
+		creature.field_184619_aG = limbSwing;
+		creature.field_70721_aZ = limbSwingAmount;
+		creature.field_70759_as = headYaw;
 		// The current and previous pitch are both set, so any interpolation between them still
-		// gives 20 degrees.
-		creature.field_70125_A = creature.field_70127_C = PITCH;
-		IRenderTypeBuffer.Impl buffer = render(creature, new MatrixStack(), 0);
+		// gives the given pitch.
+		creature.field_70125_A = creature.field_70127_C = pitch;
+		MatrixStack matrixStack = new MatrixStack();
+		IRenderTypeBuffer.Impl buffer = render(creature, matrixStack, 0);
 		ResourceLocation location = new ResourceLocation("chaotic_creations_:textures/" + texture);
 		// The texture must exist as a file on the classpath, not just be named by the renderer.
 		assertNotNull(RenderersTest.class.getClassLoader().getResource("assets/chaotic_creations_/" + "textures/" + texture));
@@ -90,6 +87,10 @@
 		List<Object[]> drawn = buffer.drawn.get(RenderType.func_228638_b_(location));
 		assertEquals(boxes, drawn.size());
 		assertEquals(100, drawn.get(0)[1]);
+		// Not only the first box: every box must carry the light passed to render.
+		assertTrue(drawn.stream().allMatch(box -> box[1].equals(100)));
+		// Every push in the renderer and its layers must be matched by a pop.
+		assertTrue(matrixStack.func_227867_d_());
 		// Returns the renderer's model so that assertAngles can read its part fields.
 		return ((MobRenderer<?, ?>) LaunchTesting.RENDER_MANAGER.func_78713_a(creature)).func_217764_d();
 	}
@@ -109,21 +110,37 @@
 		}
 	}
 
+	/**
+	 * Renders each creature in the given pose and checks the animation angles of its model. The
+	 * expected leg angle is cos(limbSwing) × limbSwingAmount radians, and the opposite legs get its
+	 * negative; for the default pose that is cos(0.5) × 0.8 ≈ 0.8776 × 0.8 ≈ 0.702.
+	 */
+	private static void assertCreaturesFollowPose(float limbSwing, float limbSwingAmount, float headYaw, float pitch) throws Exception {
+		float swing = (float) Math.cos(limbSwing) * limbSwingAmount;
+		float yaw = (float) Math.toRadians(headYaw), pitchAngle = (float) Math.toRadians(pitch);
+		Object wraith = renderCreature(WraithEntity.entity, "wraith.png", 80, limbSwing, limbSwingAmount, headYaw, pitch);
+		assertAngles(wraith, swing, Float.NaN, "right_leg");
+		assertAngles(wraith, -swing, Float.NaN, "left_leg");
+		assertAngles(wraith, pitchAngle, yaw, "head");
+		// Only the tail's X angle is checked, and it must follow the head's pitch.
+		assertAngles(wraith, pitchAngle, Float.NaN, "tail");
+
+		Object behemoth = renderCreature(DeepBehemothEntity.entity, "deep_behemoth.png", 39, limbSwing, limbSwingAmount, headYaw, pitch);
+		// The behemoth's eight legs form two sets of four that swing in opposite directions.
+		assertAngles(behemoth, swing, Float.NaN, "leg0", "leg1", "leg4", "leg5");
+		assertAngles(behemoth, -swing, Float.NaN, "leg2", "leg3", "leg6", "leg7");
+		assertAngles(behemoth, pitchAngle, yaw, "head");
+
+		// The wolf king's texture file name differs from its entity name.
+		Object wolfKing = renderCreature(WolfKingOdinEntity.entity, "wolf_kings_servant.png", 24, limbSwing, limbSwingAmount, headYaw, pitch);
+		assertAngles(wolfKing, swing, Float.NaN, "leg0", "leg2");
+		assertAngles(wolfKing, -swing, Float.NaN, "leg1", "leg3");
+		assertAngles(wolfKing, pitchAngle, yaw, "head");
+	}
+
 	@Test
 	void creatureRenderersDrawEveryBoxOfTheirAnimatedModels() throws Exception {
-		float yaw = (float) Math.toRadians(HEAD_YAW), pitch = (float) Math.toRadians(PITCH);
-		Object wraith = renderCreature(WraithEntity.entity, "wraith.png", 80);
-		assertAngles(wraith, SWING, Float.NaN, "right_leg");
-		assertAngles(wraith, -SWING, Float.NaN, "left_leg");
-		assertAngles(wraith, pitch, yaw, "head");
-		// Only the tail's X angle is checked, and it must follow the head's pitch.
-		assertAngles(wraith, pitch, Float.NaN, "tail");
-
-		Object behemoth = renderCreature(DeepBehemothEntity.entity, "deep_behemoth.png", 39);
-		// The behemoth's eight legs form two sets of four that swing in opposite directions.
-		assertAngles(behemoth, SWING, Float.NaN, "leg0", "leg1", "leg4", "leg5");
-		assertAngles(behemoth, -SWING, Float.NaN, "leg2", "leg3", "leg6", "leg7");
-		assertAngles(behemoth, pitch, yaw, "head");
+		assertCreaturesFollowPose(LIMB_SWING, LIMB_SWING_AMOUNT, HEAD_YAW, PITCH);
 		// A fresh, unposed behemoth is used because the glow layer check doesn't depend on the
 		// pose.
 		IRenderTypeBuffer.Impl buffer = render(DeepBehemothEntity.entity.func_200721_a(new World(true)), new MatrixStack(), 0);
@@ -132,12 +149,16 @@
 		// Each of the 39 boxes is drawn again for the glow texture, and all of them carry one
 		// fixed light value instead of the 100 passed to render.
 		assertTrue(glow.stream().allMatch(box -> box[1].equals(15728640)));
-
-		// The wolf king's texture file name differs from its entity name.
-		Object wolfKing = renderCreature(WolfKingOdinEntity.entity, "wolf_kings_servant.png", 24);
-		assertAngles(wolfKing, SWING, Float.NaN, "leg0", "leg2");
-		assertAngles(wolfKing, -SWING, Float.NaN, "leg1", "leg3");
-		assertAngles(wolfKing, pitch, yaw, "head");
+	}
+
+	@Test
+	void creatureRenderersFollowOtherPoses() throws Exception {
+		// Standing still with the head straight ahead, every checked angle must be 0.
+		assertCreaturesFollowPose(0, 0, 0, 0);
+		// Past its turning point cos(2) is negative: cos(2) × 0.5 ≈ -0.4161 × 0.5 ≈ -0.208, so each
+		// leg set swings the other way, and the head is turned and pitched by negative angles. The
+		// same models were just rendered at rest, so every checked angle must be overwritten.
+		assertCreaturesFollowPose(2, 0.5f, -45, -10);
 	}
 
 	@Test
@@ -145,29 +166,54 @@
 		// The two lists run in parallel: rendering sprites[i] must draw items[i].
 		List<EntityType<?>> sprites = Arrays.asList(AriesItem.arrow, EternalFlameBulletItem.arrow, RoaroftheDragonItem.arrow, SerpentsWrathBulletItem.arrow);
 		List<Item> items = Arrays.asList(AriesItem.block, EternalFlameBulletItem.block, RoaroftheDragonItem.block, SerpentsWrathBulletItem.block);
-		// The item renderer records each stack it renders, so after each render the last entry
-		// must be that projectile's item.
+		// The item renderer records each stack it renders, so each render must add exactly one
+		// entry, and the last entry must be that projectile's item.
 		List<?> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
 		for (int i = 0; i < sprites.size(); i++) {
-			render(sprites.get(i).func_200721_a(new World(true)), new MatrixStack(), 0);
+			int before = rendered.size();
+			MatrixStack matrixStack = new MatrixStack();
+			render(sprites.get(i).func_200721_a(new World(true)), matrixStack, 0);
+			assertEquals(before + 1, rendered.size());
 			assertSame(items.get(i), ((net.minecraft.item.ItemStack) rendered.get(rendered.size() - 1)).func_77973_b());
+			assertTrue(matrixStack.func_227867_d_());
 		}
 
-		Entity bullet = ApotheosisBulletItem.arrow.func_200721_a(new World(true));
 		// The previous yaw is 10, the yaw 30, the previous pitch 0 and the pitch 20; at partial
 		// tick 0.5 they lerp to 10 + 0.5 × 20 = 20 for yaw and 0 + 0.5 × 20 = 10 for pitch.
-		bullet.field_70126_B = 10;
-		bullet.field_70177_z = 30;
-		bullet.field_70127_C = 0;
-		bullet.field_70125_A = 20;
+		assertApotheosisTurned(10, 30, 0, 20, 0.5f);
+	}
+
+	@Test
+	void apotheosisModelFollowsTheBulletAtEveryPartialTick() throws Exception {
+		// At partial tick 0 only the previous angles count: yaw 10 and pitch 0.
+		assertApotheosisTurned(10, 30, 0, 20, 0);
+		// At partial tick 1 only the current angles count: yaw 30 and pitch 20.
+		assertApotheosisTurned(10, 30, 0, 20, 1);
+		// Negative yaws and a falling pitch: -60 + 0.25 × -60 = -75 for yaw and
+		// 45 + 0.25 × -90 = 22.5 for pitch.
+		assertApotheosisTurned(-60, -120, 45, -45, 0.25f);
+	}
+
+	/**
+	 * Renders an apotheosis bullet with the given previous and current yaw and pitch, in degrees,
+	 * at the given partial tick, and checks that its first box is turned by the lerped angles and
+	 * that the matrix stack is left as it was.
+	 */
+	private static void assertApotheosisTurned(float prevYaw, float yaw, float prevPitch, float pitch, float partialTicks) throws Exception {
+		Entity bullet = ApotheosisBulletItem.arrow.func_200721_a(new World(true));
+		bullet.field_70126_B = prevYaw;
+		bullet.field_70177_z = yaw;
+		bullet.field_70127_C = prevPitch;
+		bullet.field_70125_A = pitch;
 		MatrixStack matrixStack = new MatrixStack();
-		IRenderTypeBuffer.Impl buffer = render(bullet, matrixStack, 0.5f);
+		IRenderTypeBuffer.Impl buffer = render(bullet, matrixStack, partialTicks);
 		List<Object[]> drawn = buffer.drawn.get(RenderType.func_228638_b_(new ResourceLocation("chaotic_creations_:textures/apotheosisprojectile.png")));
 		assertEquals(25, drawn.size());
+		float lerpedYaw = prevYaw + partialTicks * (yaw - prevYaw), lerpedPitch = prevPitch + partialTicks * (pitch - prevPitch);
 		// The root part, turned 90 degrees about Y by its own angle, inside the projectile's turn:
-		// yaw lerped to 20, less 90, about Y, then pitch lerped to 10, plus 90, about Z.
-		Quaternion expected = Vector3f.field_229181_d_.func_229187_a_(20 - 90);
-		expected.func_195890_a(Vector3f.field_229183_f_.func_229187_a_(90 + 10));
+		// the lerped yaw, less 90, about Y, then the lerped pitch, plus 90, about Z.
+		Quaternion expected = Vector3f.field_229181_d_.func_229187_a_(lerpedYaw - 90);
+		expected.func_195890_a(Vector3f.field_229183_f_.func_229187_a_(90 + lerpedPitch));
 		// func_229187_a_ takes degrees while func_229193_c_ takes radians, so 1.5708 here is the
 		// part's own quarter turn.
 		expected.func_195890_a(Vector3f.field_229181_d_.func_229193_c_(1.5708F));
